The message that later disables a points exchange for a payment trade code always goes out with a delay of 30, and the log line written beside it claims 5 seconds. Operators need to set this delay per environment without a rebuild, through the setting promotion.activity.join-log.disable-delay. Where the setting is absent, the delay must stay 30. A zero or negative value should stop the application at start-up with a message naming the setting, rather than surface at the first payment. The log line should report the delay really used, so that its wording changes.

sendDelayDisableMqMsg does two things before it returns: it logs that a message is being sent, and it calls mqService.sendDelaySingleMessage with a fixed topic or tag string, the trade code and the literal 30L. The log text has its own number written into the sentence, 延迟5秒, which does not agree with the argument in the very next statement. Nobody reading the log can learn the delay that was really requested, and nobody running the service can alter it without a new build.

Both problems have the same cause: the delay exists only as a literal, so the log sentence has to repeat it by hand. If the value lives in one field and both the log call and the send call read that field, the log cannot drift from the send again. That field is also the natural place to let configuration in.

I considered letting the caller pass the delay. The method overrides one declared in an API interface that is defined elsewhere, so a second parameter would mean changing that contract, and every caller would then have to decide a number that is really a matter for operations. A setting keeps the signature and the RestResponse.VOID result as they are. The class is already a Spring bean with injected fields, so a @Value field with a default fits in without any new machinery. I name the setting in a constant, because the placeholder and the failure message both need it and should not disagree.

The default has to be 30, not 5. The number 30 is what reaches the messaging service today, while 5 appears only in the log text, so deployments that set nothing must keep sending 30. I also leave the unit out of the new log sentence. The old wording suggests seconds, and that is probably right, but the send call itself does not say so, and the comment on the field should claim no more than that the number is handed over as the delay argument.

Take the trade code P1001. Under the present lines the log reads 发送延迟5秒消息，禁用积分兑换活动，支付编号:P1001 and the send receives 30. With the setting absent, the new lines log 发送延迟消息，禁用积分兑换活动，延迟:30，支付编号:P1001 and the send still receives 30. With the setting at 600, the log shows 延迟:600 and the send receives 600. The topic string and the payload are the same in all three cases.

Once the number comes from outside, it can be wrong. A text such as 30s cannot be converted to a long, so Spring already refuses to build the bean. Zero and negative numbers convert without complaint, and I do not want to guess what the messaging service makes of them. A @PostConstruct check throws an IllegalStateException for anything not above 0; with the setting at 0 the message is "promotion.activity.join-log.disable-delay must be greater than 0, but is 0". Falling back to 30 quietly would be gentler, but it would hide a typing error behind a delay the operator did not choose. The default passes the check, so only a deployment that sets a bad value can be stopped by it.

The comments have to follow. The one above the send call says that 30 is passed, which stops being true in general, and the description at the top of the file should say where the delay comes from. The value is read when the bean is created, so a changed setting takes effect after a restart, which seems enough for a number of this sort. The placeholder relies on the application resolving ${...} values in annotations; that is probably already the case, but it should be checked.

A test should pin down that the send receives 30 with no setting and 600 when the setting says so, and that 0 and -1 are refused while 1 is accepted. The default is worth testing through a Spring context: an instance built with plain new has no injected value, so its delay field is 0 until the test sets it.

@@ -2,7 +2,9 @@
  * Serves participation-log queries and two write-side actions from one bean, which implements both
  * the query and the ext API interfaces. Queries go to IActivityJoinLogExtQueryService, and
  * disabling goes to IActivityJoinLogExtService. A delayed MQ message can also be scheduled for a
- * payment trade code; nothing here waits for that message to be consumed.
+ * payment trade code; nothing here waits for that message to be consumed. The delay of that message
+ * is a setting read when the bean is created. It is 30 if the setting is absent, and a value that
+ * is not above 0 stops the start-up.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.base.apiimpl.query;
 
@@ -19,10 +21,12 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -32,6 +36,11 @@
 @Service(value = "activityJoinLogExtQueryApi")
 public class ActivityJoinLogExtQueryApiImpl implements IActivityJoinLogExtQueryApi, IActivityJoinLogExtApi {
     private static final Logger logger = LoggerFactory.getLogger(ActivityJoinLogExtQueryApiImpl.class);
+
+    /**
+     * Name of the setting that holds the delay of the disable message.
+     */
+    private static final String DISABLE_DELAY_KEY = "promotion.activity.join-log.disable-delay";
 
     @Resource
     private IActivityJoinLogExtQueryService activityJoinLogQueryExtService;
@@ -44,6 +53,25 @@
      */
     @Resource
     private ICommonsMqService mqService;
+
+    /**
+     * Handed to the MQ service as the delay argument by sendDelayDisableMqMsg. Stays at 30 unless
+     * the setting is present.
+     */
+    @Value("${" + DISABLE_DELAY_KEY + ":30}")
+    private long disableDelay;
+
+    /**
+     * Refuses a delay that is zero or negative at start-up, so that a wrong setting does not first
+     * show when a payment is handled.
+     */
+    @PostConstruct
+    public void checkDisableDelay() {
+        if (disableDelay <= 0) {
+            throw new IllegalStateException(
+                    DISABLE_DELAY_KEY + " must be greater than 0, but is " + disableDelay);
+        }
+    }
 
     @Override
     public RestResponse<List<ActivityJoinLogExtRespDto>> queryList(ActivityJoinLogReqDto reqDto) {
@@ -72,10 +100,10 @@
 
     @Override
     public RestResponse<Void> sendDelayDisableMqMsg(String payTradeCode) {
-        logger.info("发送延迟5秒消息，禁用积分兑换活动，支付编号:{}", payTradeCode);
-        // The trade code is the message payload, and 30 is passed as the delay argument. The call
-        // returns once the send is made.
-        mqService.sendDelaySingleMessage("BIZ-MARKETING-POINT-EXCHANGE-ENABLE", payTradeCode, 30L);
+        logger.info("发送延迟消息，禁用积分兑换活动，延迟:{}，支付编号:{}", disableDelay, payTradeCode);
+        // The trade code is the message payload, and the configured delay is passed as the delay
+        // argument. The call returns once the send is made.
+        mqService.sendDelaySingleMessage("BIZ-MARKETING-POINT-EXCHANGE-ENABLE", payTradeCode, disableDelay);
         return RestResponse.VOID;
     }
 }
